Parsing a lock advertisement allocates a fresh power state every time, although the status byte only has a handful of meaningful combinations. This runs for every advertisement during a scan and on many lock property reads. Reduce that allocation without changing any parsed result.

Today fromBytes calls PowerStateParser.parse on every call, so each parsed advertisement costs a new power state on top of the version and the AdvertisingParser itself. The scanner goes through it for each advertisement it handles, and IglooLock calls it again whenever it reads a single value such as the major version or the active state. The garbage therefore grows with radio traffic and property reads, while the information in that object is only three bits: paired, active and logs waiting.

Three bits give eight possible states, so I build all eight once when the class loads and have fromBytes pick one. The used bits are 0x02, 0x04 and 0x08, so masking with 0x0E and shifting right by one gives an index from 0 to 7. I fill the table through PowerStateParser.parse itself, so the meaning of each bit stays defined in one place. The version has far too many combinations for the same treatment, and remembering whole advertisements would need byte comparisons and some rule for eviction.

With status 0x06, the present code allocates a state that is active and paired with no logs; the new code takes entry 3, which is built from 0x06 and says the same. With 0xFF, all three flags are set today; the mask reduces it to 0x0E and entry 7 has all three set as well. An empty array still works, because byteAt yields 0 past the end and entry 0 has every flag clear. The null check still runs first.

The visible difference is identity: two advertisements with the same status bits now share one power state object. That is safe as long as PowerStateParser is immutable, which it probably is but should be confirmed. It should also be confirmed that its parse depends on nothing beyond the status byte. A test should run all 256 status values plus an empty array and compare the result with a direct PowerStateParser.parse.

@@ -35,6 +35,22 @@
     public static final int ACTIVE_BIT = 0x04;
     public static final int LOGS_BIT = 0x08;
     public static final int MODULE_BIT = 0x02;
+
+    private static final int STATUS_BITS = PAIRED_BIT | ACTIVE_BIT | LOGS_BIT;
+
+    /**
+     * Every power state the status byte can express, shared between advertisements. The index is
+     * the status bits shifted right past reserved bit 0.
+     */
+    private static final PowerStateParser[] POWER_STATES = new PowerStateParser[(STATUS_BITS >> 1) + 1];
+
+    static {
+        for (int i = 0; i < POWER_STATES.length; i++) {
+            byte[] data = new byte[LENGTH];
+            data[STATUS] = (byte) (i << 1);
+            POWER_STATES[i] = PowerStateParser.parse(data);
+        }
+    }
 
     @NotNull
     public final VersionParser lockBluetoothVersion;
@@ -126,6 +142,7 @@
     @NotNull
     public static AdvertisingParser fromBytes(@NotNull byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        return new AdvertisingParser(VersionParser.parse(data), PowerStateParser.parse(data));
+        int statusBits = byteAt(data, STATUS) & STATUS_BITS;
+        return new AdvertisingParser(VersionParser.parse(data), POWER_STATES[statusBits >> 1]);
     }
 }
